Undoing a removal of several mappings does not reliably restore the field tree. When siblings were selected in anything but tree order, undo puts them back in the wrong places or aims past the end of the list. A redo that only partly succeeds is treated as complete, so the next undo adds a mapping that never left. Undo should restore the exact previous order and only bring back mappings that are really missing, and redo should log only what it removed. A confirmed removal or redo that removes nothing should count as cancelled, leaving no step to undo.

The heart of the problem is what an index means at the moment it is used. removeMappings stores each node with its position among its parent's children before anything is removed. That number counts every sibling standing in front of the node, including siblings about to be removed in the same step. It is only a correct insertion point once those earlier siblings are back in the list.

The present undo ignores that. It walks the pairs in the order they were recorded and calls addChild for each one. The recorded order is the order of the selected fields, and nothing between the selection and the recording sorts them. Whether getSelectedFields happens to return tree order still has to be checked, but undo should not depend on it, because the result is silently wrong when it does not.

Take a parent with children A, B, C, D and a selection of C followed by B. The pairs are C with 2 and B with 1, and after removal the parent holds A, D. The present undo inserts C at 2, giving A, D, C, and then B at 1, giving A, B, D, C. Nothing fails and the log looks normal, yet C and D have swapped places.

With D followed by B selected, the pairs are D with 3 and B with 1, and the remaining list is A, C. The first insertion asks for position 3 in a list of two. Depending on how addChild treats its index, that probably either throws or appends, and if it throws, B is never put back at all.

Inserting the lowest index first cures both. For the first selection, B goes to 1, giving A, B, D, and C goes to 2, giving A, B, C, D. For the second, B goes to 1 and D to 3, and the list is again complete. At every step, all siblings that used to stand before the node are already in place, so the stored number is right.

One sort over the whole step is enough, with no grouping by parent. Nodes under different parents go into different lists, so how they interleave does not matter, and within one parent the sorted sequence is ascending. I sort at undo rather than when recording, so the stored pairs and the names in the log message keep their selection order, as today.

The second weakness is in redo. The first removal compares each node with its recorded parent's children and keeps only those really gone, because confirmRemoval returns true after Proceed even when some removals failed. Redo makes no such comparison. It logs every pair as removed, and the step it replays still contains every pair, so the next undo reinserts all of them.

Suppose a step holds A with 0 and B with 1, and on redo A is removed but removeChild returns false for B. The present code logs both names, and the following undo calls addChild for both, so B is added to a parent that already contains it. After the change, redo logs only A, and undo filters the pairs down to nodes absent from their parent's children, so only A is inserted.

I prefer that check at undo time to rewriting the stored step after a partial redo. The history is used here through push, undo and redo, and replacing an entry in the middle of it is not something these calls offer. Asking the tree which nodes are missing needs no extra state and cannot drift from reality. The full step also stays intact, so a later redo tries again for everything in it.

Both paths need the same sequence: remember the parents, ask, remove, see what went. I therefore want one helper, removeConfirmed, serving the first removal and redo alike. It returns the pairs whose node is detached, and an empty list when the user cancels. That makes the copies in redo unnecessary: they exist only to carry a parent reference across the removal, and a plain list of parents does that without duplicating nodes. The paired iterators in reattachMappings go with them.

The helper puts the parent links back on the nodes before it tests for detachment. Redo already restores links after a removal, which suggests that removeChild may clear them, while the first removal relies on them surviving. Doing it in both cases means undo can always ask a node for its parent. For a node whose link was never touched, this sets the value it already has.

The empty result needs a deliberate choice. Today a confirmed removal that takes nothing away, for example because every parent ignores children, still pushes an empty list, and one undo is spent on it with no effect. I treat it like a cancel: nothing is pushed or logged, and the action reports the same result as a cancelled dialog. The delete listener and the key listener both start this action through the shared handler, which probably records a step only on success, so the new result should suit it, though that is worth checking. Redo likewise takes the history step back when nothing went, exactly as it does for a cancel, so the step can be redone later.

Some things stay as they are on purpose. The confirmation dialog and its error report for failed removals keep their behaviour; only the comment naming who checks the tree afterwards has to change, since that is now the helper. The pushed value is still a list of node and index pairs, so the history sees the same kind of data. The log wording is the same too, only with the names and count that match what happened.

A test should pin the order first: children A, B, C, D, selection C then B, remove and undo, and expect A, B, C, D. The selection D then B should restore the same list. A third case should redo a two-node step where one removal fails, then undo, and expect each node exactly once and only the removed name in the redo message. A last one should confirm a removal in which every parent ignores children, and expect an unsuccessful result and an undo that still reaches the step before it.

@@ -1,15 +1,15 @@
 /*
  * Removes the selected field mappings from their parents in the field tree after a confirmation
- * dialog, with undo and redo. Before confirmRemoval removes anything, removeMappings records each
- * node with its index under its parent, and afterwards it pushes only the pairs whose node is
- * really gone. Undo inserts each node back at its recorded index under the parent it still
- * references. Redo asks for confirmation again, removes the nodes, and restores their parent links
- * from copies so that a later undo can find the parents. All entry points run through the host's
+ * dialog, with undo and redo. Before anything is removed, removeMappings records each node with its
+ * index under its parent. The first removal and redo both go through removeConfirmed, which asks
+ * the user, removes the nodes, keeps their parent links and reports the pairs whose node is really
+ * gone. If none is gone, the run counts as cancelled. Undo inserts the missing nodes back under
+ * their parents, lowest recorded index first. All entry points run through the host's
  * UiExecutor, and the host must also implement ResultProvider.
  */
 package t3.eldanex.fieldtree.action;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -68,21 +68,11 @@
         List<Pair<MaskingNode, Integer>> data = fields.stream()
                 .map(node -> Pair.create(node, node.getParent().getChildren().indexOf(node)))
                 .collect(Collectors.toUnmodifiableList());
-        // Parents are captured here as well, so the check after removal compares against the
-        // parent each node had before confirmRemoval ran.
-        List<MaskingNode> parents = fields.stream()
-                .map(MaskingNode::getParent)
-                .collect(Collectors.toList());
-        // History is written only if the user confirmed; confirmRemoval also returns true when
-        // some removals failed, so only the nodes actually removed are kept.
-        if (confirmRemoval(fields)) {
-            // Entry i is kept only if its node is no longer among its recorded parent's children.
-            // For example, with A and B selected and B's parent ignoring children, only A's pair
-            // is pushed. If nothing was removed, an empty list is still pushed.
-            List<Pair<MaskingNode, Integer>> removed = IntStream.range(0, data.size())
-                    .filter(i -> !parents.get(i).getChildren().contains(data.get(i).getFirst()))
-                    .mapToObj(data::get)
-                    .collect(Collectors.toUnmodifiableList());
+        // Only the nodes actually removed are kept. For example, with A and B selected and B's
+        // parent ignoring children, only A's pair is pushed.
+        List<Pair<MaskingNode, Integer>> removed = removeConfirmed(data);
+        // Without a removed node there is nothing to undo, so no history step is written.
+        if (!removed.isEmpty()) {
             history.push(removed);
             ActionLog.log(LogMessage.withFieldId("Remove " + TextUtils.pluralize("mapping", removed.size()), removed.stream()
                             .map(m -> m.getFirst().getField().getName())
@@ -105,10 +95,17 @@
             return;
         }
         List<Pair<MaskingNode, Integer>> pairs = (List<Pair<MaskingNode, Integer>>) data.get();
-        // Each node is reinserted under the parent it still references, at the index it had before
-        // removal, in the order the pairs were recorded.
-        pairs.forEach(pair -> pair.getFirst().getParent().addChild(pair.getFirst(), pair.getSecond()));
-        ActionLog.log(LogMessage.withFieldId("Undo: Remove " + TextUtils.pluralize("mapping", pairs.size()), pairs.stream()
+        // A redo may have failed to remove some of the nodes; those are still in the tree and must
+        // not be added a second time.
+        List<Pair<MaskingNode, Integer>> missing = pairs.stream()
+                .filter(RemoveMappingsAction::isDetached)
+                .collect(Collectors.toUnmodifiableList());
+        // A recorded index counts all siblings that stood before the node, so the lowest index goes
+        // first; for example, B at 1 has to be back before C can return to 2.
+        missing.stream()
+                .sorted(Comparator.comparing(Pair::getSecond))
+                .forEachOrdered(pair -> pair.getFirst().getParent().addChild(pair.getFirst(), pair.getSecond()));
+        ActionLog.log(LogMessage.withFieldId("Undo: Remove " + TextUtils.pluralize("mapping", missing.size()), missing.stream()
                 .map(m -> m.getFirst().getField().getName())
                 .collect(Collectors.joining(", "))));
     }
@@ -126,42 +123,41 @@
             return;
         }
         List<Pair<MaskingNode, Integer>> pairs = (List<Pair<MaskingNode, Integer>>) data.get();
-        List<MaskingNode> fields = pairs.stream()
-                .map(Pair::getFirst)
-                .collect(Collectors.toList());
-        // Copies keep each node's current parent so it can be restored after removal
-        List<MaskingNode> copies = pairs.stream()
-                .map(pair -> {
-                    MaskingNode maskingNode = pair.getFirst();
-                    MaskingNode duplicate = maskingNode.copy();
-                    duplicate.withParent(maskingNode.getParent());
-                    return duplicate;
-                })
-                .collect(Collectors.toList());
-        // Redo removes again only if the user confirms; on cancel the history step is taken back.
-        if (!confirmRemoval(fields)) {
+        List<Pair<MaskingNode, Integer>> removed = removeConfirmed(pairs);
+        // The user cancelled or no node could be removed, so the tree is unchanged.
+        if (removed.isEmpty()) {
             // Taking the history step back lets the same entry be redone again later.
             history.undo();
             return;
         }
-        ActionLog.log(LogMessage.withFieldId("Redo: Remove " + TextUtils.pluralize("mapping", pairs.size()), pairs.stream()
+        ActionLog.log(LogMessage.withFieldId("Redo: Remove " + TextUtils.pluralize("mapping", removed.size()), removed.stream()
                 .map(m -> m.getFirst().getField().getName())
                 .collect(Collectors.joining(", "))));
-        // This runs after confirmRemoval so that the original nodes get back the parent links held
-        // by the copies, which undo later uses to reinsert them.
-        reattachMappings(pairs, copies);
-
-    }
-
-    private void reattachMappings(List<Pair<MaskingNode, Integer>> existingMappings, List<MaskingNode> mappingsToAttach) {
-        Iterator<Pair<MaskingNode, Integer>> it1 = existingMappings.iterator();
-        Iterator<MaskingNode> it2 = mappingsToAttach.iterator();
-        // Both lists come from the same pairs in the same order, so node i receives the parent of
-        // copy i; the loop stops at the end of the shorter list.
-        while (it1.hasNext() && it2.hasNext()) {
-            it1.next().getFirst().withParent(it2.next().getParent());
-        }
-
+    }
+
+    private List<Pair<MaskingNode, Integer>> removeConfirmed(List<Pair<MaskingNode, Integer>> pairs) {
+        List<MaskingNode> nodes = pairs.stream()
+                .map(Pair::getFirst)
+                .collect(Collectors.toList());
+        // Parents are captured before confirmRemoval runs, while every node is still attached.
+        List<MaskingNode> parents = nodes.stream()
+                .map(MaskingNode::getParent)
+                .collect(Collectors.toList());
+        if (!confirmRemoval(nodes)) {
+            return List.of();
+        }
+        // Node i gets its own parent link back, which the check below and a later undo rely on.
+        IntStream.range(0, nodes.size())
+                .forEach(i -> nodes.get(i).withParent(parents.get(i)));
+        // confirmRemoval also returns true when some removals failed, so the tree decides.
+        return pairs.stream()
+                .filter(RemoveMappingsAction::isDetached)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static boolean isDetached(Pair<MaskingNode, Integer> pair) {
+        // The node still references its parent, but the parent no longer lists it as a child.
+        return !pair.getFirst().getParent().getChildren().contains(pair.getFirst());
     }
 
     protected boolean confirmRemoval(List<MaskingNode> nodes) {
@@ -193,7 +189,7 @@
                     MessageLevel.ERROR,
                     message);
         }
-        // After Proceed this returns true even if some removals failed; removeMappings checks the
+        // After Proceed this returns true even if some removals failed; removeConfirmed checks the
         // tree to see which nodes actually went.
         return true;
 
